A product row always asks for the product's first photo and nothing else. If that photo cannot be loaded, or the product has no photos at all, the row shows an empty pale gray square. The square looks like an image that is still loading, even when other photos of the same product would work. The thumbnail should show the first of the product's photos that does load, in their existing order. When there is none, it should show a clear "no photo" picture. Loading, sizes, cropping and the calling code should stay as they are.

The thumbnail today is a single AsyncImage whose model is product.imageUrls.firstOrNull(). It has a size of 100dp, a 16dp rounded clip, a gray background at 10% alpha, and ContentScale.Crop. It has no error handling of any kind, so whatever goes wrong with that one photo ends in the same place: the background and nothing on top of it.

Three situations therefore look identical. The photo may still be on its way, the list may be empty so that the model is null, or the URL may be dead. Only the first of these resolves itself. In the other two the user is left with a square that seems about to fill in and never does. The comment above the row even records the empty case as the expected result.

The second half of the problem is that imageUrls is a collection, yet the row looks only at its head. With two photos, a and b, where a is broken and b is fine, the present lines pass a to AsyncImage, the load fails, and b is never requested. The row stays blank although a perfectly good picture exists.

I want the thumbnail to walk the list. It holds an index that starts at 0, shows the photo at that index, and moves to the next one when AsyncImage reports an error. Once the index passes the end there is nothing left to try, and a placeholder takes the photo's place. An empty list is then no special case, because index 0 is already past the end.

For the a and b example, the index goes from 0 to 1 after the failure and b is shown. If b fails as well, the index becomes 2, the check 2 < 2 is false, and the placeholder appears. For an empty list the check is 0 < 0, so the placeholder is there from the first frame, where today a null model leaves only the gray background.

The simplest alternative is AsyncImage's own error and fallback painters. That covers the blank square but not the walk through the list, since a painter replaces the picture without asking for another URL. It also needs a painter, and I would have to write one or assume that a suitable drawable exists. The onError callback gives me both outcomes from one mechanism, and it belongs to the same function the row already calls.

Repeated URLs need some care. If the list is a, a, b, moving from index 0 to index 1 hands AsyncImage an equal model, and the library probably sees no reason to start a new request. Then no second error arrives and the walk stalls on a blank square. Running distinct() over the list first turns it into a, b, which keeps the order and avoids retrying something that has just failed.

The callback also has to be safe against being called late or twice. A bare increment could skip a photo that was never tried. So each AsyncImage remembers which attempt it was made for, and its callback advances the index only if that attempt is still the current one. A second error for attempt 0, arriving when the index is already 1, does nothing.

The index lives in remember, keyed on the URL list. The class captures its product at construction, so a changed product arrives as a new instance, while the remembered state stays with the position in the composition. If only the price changes, the list is equal and the photo already found stays in place. If the photos change, the index starts again at 0, which is necessary because an index into the old list means nothing for the new one. The class comment should say this, since "holds no state of its own" could otherwise be read as covering the thumbnail too.

For the placeholder I draw a small framed landscape in gray with Canvas. The title's initial was tempting, but the title already stands beside the thumbnail, a title may contain no letter at all, and a Text would be one more thing for a screen reader to announce. A drawing needs no translation and no asset. The photo keeps its null contentDescription, so the thumbnail remains purely decorative either way.

The drawing is 44dp by 36dp, centered in the square. Its frame uses a 2dp stroke, and a stroke straddles its path, so I inset the frame by 1dp on each side, which makes it 42dp by 34dp. Without that inset the outer half of the line would fall outside the canvas. While a photo is still loading I keep the plain gray square, because flashing a "no photo" picture before every successful load would be wrong.

The clip, background and size move from the image to a Box that holds either the photo or the placeholder, and the photo fills that Box. The visible square is the same 100dp with the same corners and the same crop. The text column uses 100dp as its minimum height precisely to match the image, so I let both read one private value instead of repeating the number now that the two sit in different functions. The constructor is untouched, so ProfileListSheet.kt, which builds this class, needs nothing new.

Some behavior is deliberately modest. Photos are tried one after another, never in parallel, so a healthy first photo costs a single request as it does now. If the device is offline and none of the photos is cached, every URL fails in turn and the placeholder stays until the row leaves the composition or its photos change. The current code has no retry in these lines either, and adding one would be a different feature.

A Compose test should pin down the walk with an image loader that fails chosen URLs: a alone and working requests only a; a broken and b working ends on b; a, a, b with a broken still reaches b; an empty list and an all-broken list both end in the placeholder. One more case should recompose with a new instance, once with equal URLs and once with different ones, and check that the index survives the first and restarts on the second. The drawing itself is best judged by eye or with a screenshot, in light and dark themes.

@@ -2,18 +2,21 @@
  * Draws one product as a row: a 100dp cropped thumbnail on the left, and on the right a column
  * with the title, an overflow menu, the price, a status badge and the category. The class holds
  * the product, its raw status string, a LocalizationManager and the action callbacks. Its invoke
- * operator is the composable entry point, so callers build an instance and then call it. Whether
- * the menu is open is kept locally with remember. The callbacks go to ProductMenuContent together
- * with a lambda that clears that flag, and the raw status sets the badge color and is passed to
- * StatusLabel.
+ * operator is the composable entry point, so callers build an instance and then call it. The
+ * thumbnail goes through the product's photos until one loads, and shows a drawn placeholder when
+ * none does. Which photo is being tried and whether the menu is open are kept locally with
+ * remember. The callbacks go to ProductMenuContent together with a lambda that clears the menu
+ * flag, and the raw status sets the badge color and is passed to StatusLabel.
  */
 package com.lanvato.pro.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -33,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +52,8 @@
 
 /**
  * Holds no state of its own. Every value is captured at construction, so a changed product needs a
- * new instance to show up.
+ * new instance to show up. The photo being tried and the menu flag live in the composition, so
+ * they outlast such a new instance; the photo starts over only when the photo URLs differ.
  */
 internal class ProductListItemContent(
     private val product: Product,
@@ -57,6 +66,9 @@
     private val onMarkSold: (Product) -> Unit,
     private val onDelete: (String) -> Unit
 ) {
+    // Side of the square thumbnail, and the least height of the text column next to it.
+    private val thumbnailSize = 100.dp
+
     /**
      * Because invoke is an operator, an instance can be called like a function, as in
      * ProductListItemContent(...)().
@@ -64,8 +76,7 @@
     @Composable
     operator fun invoke() {
         // Vertical centering keeps the thumbnail in the middle when the text column grows taller
-        // than 100dp. If imageUrls is empty, firstOrNull passes a null model, and only the faint
-        // gray background is left.
+        // than the thumbnail.
         Row(
             modifier =
                 Modifier
@@ -74,17 +85,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Square Product Image
-            coil.compose.AsyncImage(
-                model = product.imageUrls.firstOrNull(),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(100.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color.Gray.copy(alpha = 0.1f)),
-                contentScale = ContentScale.Crop
-            )
+            // Square product photo, or a placeholder when there is none to show
+            Thumbnail()
 
             // Weight 1f gives this column the width left after the 100dp image and the 14dp gap.
             // Its 100dp minimum height matches the image, so SpaceBetween pushes the badge row
@@ -92,7 +94,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .heightIn(min = 100.dp),
+                    .heightIn(min = thumbnailSize),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -199,4 +201,89 @@
             }
         }
     }
+
+    /**
+     * Tries the URLs in imageUrls in order and keeps the first one that loads. When the list is
+     * empty or every URL has failed, the placeholder is shown instead. While a photo is loading,
+     * only the faint gray background is visible.
+     */
+    @Composable
+    private fun Thumbnail() {
+        // A repeated URL would only fail again, so each one is tried once.
+        val photoUrls = remember(product.imageUrls) { product.imageUrls.distinct() }
+
+        // Keyed on the URLs: a product with other photos starts again at its first one, while a
+        // new price or status keeps the photo that was already found.
+        var photoIndex by remember(photoUrls) { mutableStateOf(0) }
+
+        Box(
+            modifier =
+                Modifier
+                    .size(thumbnailSize)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Gray.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            val attempt = photoIndex
+            if (attempt < photoUrls.size) {
+                coil.compose.AsyncImage(
+                    model = photoUrls[attempt],
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    // Only the current attempt may move the index, so a late or repeated error
+                    // cannot skip a photo.
+                    onError = {
+                        if (photoIndex == attempt) {
+                            photoIndex = attempt + 1
+                        }
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                MissingPhotoPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * A small framed landscape in gray. It is decoration only: the title beside it already names
+     * the product, and a Canvas gives a screen reader nothing to announce.
+     */
+    @Composable
+    private fun MissingPhotoPlaceholder() {
+        Canvas(modifier = Modifier.size(width = 44.dp, height = 36.dp)) {
+            val canvasWidth = size.width
+            val canvasHeight = size.height
+            val lineColor = Color.Gray.copy(alpha = 0.5f)
+            val lineWidth = 2.dp.toPx()
+
+            // A stroke is centered on its path, so the frame is pulled in by half the line width
+            // to stay inside the canvas.
+            drawRoundRect(
+                color = lineColor,
+                topLeft = Offset(lineWidth / 2, lineWidth / 2),
+                size = Size(canvasWidth - lineWidth, canvasHeight - lineWidth),
+                cornerRadius = CornerRadius(6.dp.toPx()),
+                style = Stroke(width = lineWidth)
+            )
+
+            // Sun
+            drawCircle(
+                color = lineColor,
+                radius = 3.dp.toPx(),
+                center = Offset(canvasWidth * 0.3f, canvasHeight * 0.33f)
+            )
+
+            // Two hills, the right one higher
+            val hills = Path().apply {
+                moveTo(canvasWidth * 0.15f, canvasHeight * 0.8f)
+                lineTo(canvasWidth * 0.38f, canvasHeight * 0.54f)
+                lineTo(canvasWidth * 0.52f, canvasHeight * 0.68f)
+                lineTo(canvasWidth * 0.68f, canvasHeight * 0.42f)
+                lineTo(canvasWidth * 0.85f, canvasHeight * 0.8f)
+                close()
+            }
+            drawPath(path = hills, color = lineColor)
+        }
+    }
 }
